The icon layout screen lets users drag the icon size and label font size anywhere, but there is no quick way back to the stock 100% icon and default label size. Users have to find the exact step by hand. Long-pressing the icon size percent or the font size label should restore that default.

Today the icon size is changed by the icon size seek bar and by the clamp in refreshIconLayout, and both go through setIconSize. Font size changes go through onProgressChanged, which commits "seekbar_font_size_progress" and calls setFontSize. The defaults already exist. defaultIconSizeProgress is the step that setIconSize turns into a scale of exactly 1, and step 2 is the case that setFontSize leaves at 1.0. Nothing in the UI leads back to either one directly. The icon size percent text and the font size label are already looked up in initViews, so they are the natural things to press.

I attach long-click listeners to iconSizePercent and fontSizeText in initViews, next to the other listeners, rather than adding a reset button that would need a layout change. For the icon size I call setIconSize(defaultIconSizeProgress) directly rather than only moving the seek bar. setIconSize already moves the bar, writes "seekbar_icon_size_progress", updates editedState.iconSizeScale and restyles the previews. The font size reset goes in a small helper after setFontSize. It does the same three things as a font seek bar move: it commits step 2, calls setFontSize(2) so that refreshIconLayout recomputes the icon cap for the new label height, and sets the bar to 2. If the bar was already at 2, setProgress does not fire the listener, which is why the helper calls setFontSize itself.

As an example, the icon at step 10 shows 120%. A long press runs setIconSize(6), which gives a scale of 1 + 0 * 0.05 = 1.0, shows "100%" and sizes the icon to 48 dp, capped at the threshold. In the other case, where the threshold is below the base size, the maximum step falls to 6 or below. setIconSize then clamps to that maximum and shows the tip, as a drag would. For the font, step 5 (1.3) resets to 1.0, so labelTextSizePx equals baseFontSize again.

When labels are hidden, setControlsEnabled disables fontSizeText, and a disabled view does not fire long clicks, so the font reset stays unavailable then. Both resets change editedState, so onPause sees any real difference and rebuilds the launcher as usual. A test should pin down that a long press restores 100% and step 2 and persists both steps.

@@ -272,6 +272,22 @@
         typefaceText = (TextView) rootView.findViewById(R.id.tv_font_typeface);
         fontSizeText = (TextView) rootView.findViewById(R.id.tv_font_size);
 
+        // Long-pressing the percent or the font size label restores the default size.
+        iconSizePercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setIconSize(defaultIconSizeProgress);
+                return true;
+            }
+        });
+        fontSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
+
         fontSizeSeekBar = (SeekBar) rootView.findViewById(R.id.seek_bar_font_size);
         fontSizeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -485,6 +501,16 @@
 
         iconLayoutPrefs.setIconTextSizeScale(fontSizeScale);
         editedState.textSizeScale = fontSizeScale;
+    }
+
+    /**
+     * Returns the label to step 2, the scale 1.0 default. setFontSize is called directly because
+     * setProgress does not notify the listener when the bar is already at step 2.
+     */
+    private void resetFontSize() {
+        prefsEditor().putInt("seekbar_font_size_progress", 2).commit();
+        setFontSize(2);
+        fontSizeSeekBar.setProgress(2);
     }
 
     /**
